The phone app only checks for a paired watch once, when it starts up. If a Wear OS watch is paired after the app has started, it is never noticed. The watch stays marked unavailable, and the app-ready and start requests are silently dropped until the app restarts. The reverse also happens: if the watch is unpaired, the app keeps treating it as paired.

The watch's paired state and the watch device's state should follow Bluetooth pairing changes while the app runs. Changes to other Bluetooth devices should not disturb a watch state that is already set. Following should stop on clean-up.

Today `init()` calls `findPairedWatch()` once. That method walks the adapter's bonded devices looking for one whose class is `WEARABLE_WRIST_WATCH`. The result goes into `watchPaired`, and the ANDROID_WEAR device's state is set to DISCONNECTED or UNAVAILABLE. After that nothing touches `watchPaired` except `cleanUp()`, which sets it to false. Because `send()` returns early when `watchPaired` is false, a watch paired after start-up gets no app-ready and no start request for the rest of the session. A watch that is unpaired mid-session stays marked as paired.

The system already announces pairing changes with the `BluetoothDevice.ACTION_BOND_STATE_CHANGED` broadcast. The natural fix is to listen for it while the manager is active. I could poll `findPairedWatch()` from `send()` instead, but that only helps when something is sent. It would also leave the device state shown to the rest of the app stale. A receiver keeps both `watchPaired` and the device state current.

When the broadcast arrives, I re-run `findPairedWatch()` rather than inspect the single device in the intent's extras. The scan already handles a missing Bluetooth class and a `SecurityException`, so reusing it keeps one definition of "a watch is paired". Re-scanning also answers the real question, whether any watch is still bonded, correctly. This matters when one of two watches is unpaired. The broadcast also fires for intermediate states such as bonding. A re-scan then gives the same answer, and nothing happens.

The device state update needs care. `init()` writes DISCONNECTED or UNAVAILABLE unconditionally, which is fine at start-up. But once the app is running, other code probably moves the watch device to other states, for example when it connects. If every bond event rewrote the state, pairing an unrelated headset would knock a connected watch back to DISCONNECTED. So the receiver only acts when the scan result differs from `watchPaired`, and only then updates the flag and the state. I move the state-setting block out of `init()` into a small private method so that both paths use it. `init()` keeps its present behaviour of always setting the state.

Registration happens at the end of `init()`, after the first scan, and only if `rpApp` is not null, because `init()` already returns early otherwise. A second call to `init()` must not register a second receiver, so registration is skipped while one is held. `cleanUp()` unregisters the receiver and clears the field, so a later `init()` can register again. `cleanUp()` only unregisters when a receiver is held. That means calling it without a prior `init()` (or with a null app) does not throw from `unregisterReceiver`. Its existing `watchPaired = false` stays.

The receiver is registered on the application context and listens to a system broadcast. On recent platform versions that needs no exported/not-exported flag, so plain `registerReceiver` with an `IntentFilter` is enough. The callback runs on the main thread, as does the rest of this manager's work from startup, so I add no locking. `onReceive` also checks the intent's action before scanning, in case the filter ever grows.

As an example, say the app starts with no watch bonded. Today `watchPaired` is false, the watch device is UNAVAILABLE, and `startPairedApp()` does nothing for the whole session. With the receiver, pairing a watch fires the bond broadcast. The scan now returns true, which differs from false, so `watchPaired` becomes true, the device goes to DISCONNECTED, and `startPairedApp()` sends its broadcast. As a second example, a watch is paired and some other code has set its state to CONNECTED, then a headset is bonded. The scan returns true, which equals `watchPaired`, so the state stays CONNECTED. Unpairing the watch flips the scan to false, the device becomes UNAVAILABLE, and sends stop.

Nothing changes for existing callers. `getInstance`, `init`, `sendAppReady`, `startPairedApp` and `cleanUp` keep their signatures. The startup manager calls `init()` and then `sendAppReady()`, and the application calls `cleanUp()` and `startPairedApp()`. These still compile, and on the start-up path they behave exactly as before. The class comment and the `init()` comment should mention that pairing changes are now followed until clean-up.

New imports are needed for `BroadcastReceiver` and `IntentFilter`, both from `android.content`, next to the existing `Context` and `Intent` imports.

A test should pin down a few things. First, a bond broadcast that changes the scan result updates both `watchPaired` (observable through whether `sendAppReady()` broadcasts) and the device state. Second, a bond broadcast that leaves the result unchanged does not touch a device state already set to something else. Third, calling `init()` twice registers only one receiver. Fourth, `cleanUp()` stops further updates and is safe to call when `init()` never ran.

@@ -4,8 +4,10 @@
 import android.bluetooth.BluetoothClass;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import com.renvolia.framework.debug.log.Log;
 
@@ -15,8 +17,9 @@
 
 /**
  * The link to a paired Wear OS watch: finds whether one is paired (a bonded Bluetooth wrist
- * watch), keeps the watch device's state, and sends the watch app the app-ready and start
- * requests as broadcasts for the wearable layer to pass on.
+ * watch), keeps the watch device's state, follows watches being paired or unpaired while the
+ * app runs, and sends the watch app the app-ready and start requests as broadcasts for the
+ * wearable layer to pass on.
  */
 public class RPAndroidWearManager {
 
@@ -27,6 +30,7 @@
 
     private final RPMainApplication rpApp;
     private boolean watchPaired;
+    private BroadcastReceiver bondReceiver;
 
     private RPAndroidWearManager(RPMainApplication rpApp) {
         this.rpApp = rpApp;
@@ -43,15 +47,40 @@
     }
 
     /**
-     * Looks for a paired watch and sets the watch device's state.
+     * Looks for a paired watch and sets the watch device's state, then follows pairing changes
+     * until {@link #cleanUp()}.
      */
     public void init() {
         if (rpApp == null) return;
         watchPaired = findPairedWatch();
+        updateWatchState();
+        registerBondReceiver();
+    }
+
+    private void updateWatchState() {
         RPDevice watch = RPDevicesManager.getInstance(rpApp).getDeviceByType(RPDevice.DeviceType.ANDROID_WEAR);
         if (watch != null) {
             watch.deviceState.set(watchPaired ? RPDevice.DeviceState.DISCONNECTED : RPDevice.DeviceState.UNAVAILABLE);
         }
+    }
+
+    /**
+     * Re-checks for a paired watch whenever a Bluetooth bond changes. The watch device's state is
+     * only touched when the paired result actually changes.
+     */
+    private void registerBondReceiver() {
+        if (bondReceiver != null) return;
+        bondReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) return;
+                boolean paired = findPairedWatch();
+                if (paired == watchPaired) return;
+                watchPaired = paired;
+                updateWatchState();
+            }
+        };
+        rpApp.registerReceiver(bondReceiver, new IntentFilter(BluetoothDevice.ACTION_BOND_STATE_CHANGED));
     }
 
     private boolean findPairedWatch() {
@@ -92,5 +121,9 @@
 
     public void cleanUp() {
         watchPaired = false;
+        if (bondReceiver != null) {
+            rpApp.unregisterReceiver(bondReceiver);
+            bondReceiver = null;
+        }
     }
 }
